The map tests poll the map inside their waits. Each check asks the map view for its map again and runs a wait of its own. The stored geofence is also fetched from the backend once more after the wait has already seen it. This makes every poll needlessly heavy. The tests should do each lookup once and poll cheaply. The full-screen geofence check should also confirm the fence's centre, not only its radius.

The `map(main)` helper finds the `MapView`, calls `getMapAsync` with a callback that fills a one-slot array, and then calls `waitUntil` until that slot is set. Several conditions call this helper from inside a `waitUntil` lambda: `!map(main).getMarkers().isEmpty()`, `!map(main).getCircles().isEmpty()`, and the combined `screen(main).contains("Aurora") && !map(main).getCircles().isEmpty()`. Each evaluation of such a condition registers a new async callback and runs a nested wait. Right after the wait succeeds, the assertion calls `map(main)` again for the same map. The geofence test does the same with the backend. Its wait calls `get("user/devices/dev-1/configuration/geofence")` on every poll, and the `assertEquals` then fetches the same document once more. That is a whole extra round trip just to read a value the wait had already seen.

These conditions are the hot path of the tests, because `waitUntil` probably evaluates its lambda many times while it advances the looper. Everything inside it multiplies. The better approach keeps polls cheap. I wait on the screen text first. Once the screen is up, I resolve the `GoogleMap` once into a local, poll only that map's `getMarkers()` or `getCircles()`, and assert against the same instance. For the backend value I reuse the array pattern that `map` already uses. The wait stores each fetched `disableNotificationsUntil` in a one-slot `long` array, and the assertion reads that slot, so no second fetch is needed. I considered caching the map across the whole test, but that would be wrong. Pressing `first_button` opens a different screen with its own map view, so each screen has to get its own lookup.

There is one ordering subtlety. The old full-screen geofence wait required "Aurora" and circles in one condition. Now it first waits for "Aurora" and then takes the map. If "Aurora" appeared before the new map view existed, the local would hold the previous screen's map. The old combined condition had that same exposure, since `map(main)` also just reads whatever `R.id.map_view` is current. The position test already waits on "Aurora" plus the coordinates before looking at markers, and I keep that condition. Behaviour stays the same otherwise. Take the marker case: before, each poll cost one `getMapAsync` plus a nested wait, and one more of each for the final assert. Now the whole check costs a single lookup, and each poll is just a `getMarkers()` call. For the pause, a stored value near now plus 10800 seconds used to be fetched at least twice. Now it is fetched once per poll and never again afterwards.

Because the full-screen check now holds the map in a local, it costs nothing to check more than the radius. I add an assertion that the fence on the full-screen map is centred on `LatLng(59.913, 10.752)`, the same centre the geofence screen shows. That sharpens the claim in the comment "The full-screen map shows the same fence", which today is only backed by the 150 m radius. No existing assertion is dropped or loosened. The 60-second tolerance on the pause end and the countdown pattern stay exactly as they are.

I also add a comment at the first lookup that explains why the map is resolved once rather than polled through `map(main)`. A later reader should not fold the lookup back into the lambda.

@@ -77,8 +77,11 @@
 
         main.findViewById(R.id.first_button).performClick();
         waitUntil(() -> screen(main).containsAll(List.of("Aurora", "59.913900, 10.752200")));
-        waitUntil(() -> !map(main).getMarkers().isEmpty());
-        assertEquals(new LatLng(59.9139, 10.7522), map(main).getMarkers().get(0).getPosition());
+        // The full-screen map is looked up once; calling map(main) inside the wait would register a
+        // new callback and run a nested wait on every check.
+        GoogleMap full = map(main);
+        waitUntil(() -> !full.getMarkers().isEmpty());
+        assertEquals(new LatLng(59.9139, 10.7522), full.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -86,8 +89,9 @@
         MainActivity main = open("Geofence");
         // data(0) sends geofence_status 0, which the screen reports as inside the fence.
         waitUntil(() -> screen(main).contains("The boat is inside the geofence."));
-        waitUntil(() -> !map(main).getCircles().isEmpty());
-        Circle fence = map(main).getCircles().get(0);
+        GoogleMap fenceMap = map(main);
+        waitUntil(() -> !fenceMap.getCircles().isEmpty());
+        Circle fence = fenceMap.getCircles().get(0);
         // The centre comes from geofence_center_lat_deg and geofence_center_long_deg (59913000 and
         // 10752000 micro-degrees), and the radius comes from geofence_radius_m.
         assertEquals(new LatLng(59.913, 10.752), fence.getCenter());
@@ -101,16 +105,20 @@
         // Picking row 3, "3 hours", should store a pause end of now plus 10800 seconds, checked
         // within 60 seconds.
         options.performItemClick(options.getChildAt(3), 3, 3);
-        waitUntil(() -> get("user/devices/dev-1/configuration/geofence").get("disableNotificationsUntil").getAsLong() > 0);
-        assertEquals(System.currentTimeMillis() / 1000 + 3 * 3600,
-                get("user/devices/dev-1/configuration/geofence").get("disableNotificationsUntil").getAsLong(), 60);
+        // The array keeps the last fetched value, so the check below needs no second fetch.
+        long[] until = new long[1];
+        waitUntil(() -> (until[0] = get("user/devices/dev-1/configuration/geofence").get("disableNotificationsUntil").getAsLong()) > 0);
+        assertEquals(System.currentTimeMillis() / 1000 + 3 * 3600, until[0], 60);
         // The countdown may read just under three hours by the time it shows, so either 2h 5Xm or
         // 3h 0m passes.
         waitUntil(() -> screen(main).stream().anyMatch(t -> t.matches("Alarm paused: (2h 5\\dm|3h 0m)")));
 
         // The full-screen map shows the same fence.
         main.findViewById(R.id.first_button).performClick();
-        waitUntil(() -> screen(main).contains("Aurora") && !map(main).getCircles().isEmpty());
-        assertEquals(150.0, map(main).getCircles().get(0).getRadius(), 0);
+        waitUntil(() -> screen(main).contains("Aurora"));
+        GoogleMap full = map(main);
+        waitUntil(() -> !full.getCircles().isEmpty());
+        assertEquals(new LatLng(59.913, 10.752), full.getCircles().get(0).getCenter());
+        assertEquals(150.0, full.getCircles().get(0).getRadius(), 0);
     }
 }
